The export notebook picker reloads its list every time the fragment resumes. The selection, though, survives reloads unchanged. If a notebook disappears between loads, its id stays selected and is still handed to the wizard when the user presses next. When a load comes back empty, the old rows stay in the adapter behind the empty state, and their selection stays active too.

Malformed loader entries also cause trouble. A missing preselect flag crashes the adapter, and entries without a notebook or id are listed as rows that cannot be selected reliably. Duplicate ids appear twice.

The list and the selection should always match what the latest load returned.

The fragment starts loader 300 in onResume and destroys it in onPause, so every return to the page runs a fresh load. Each load ends in onLoadFinished. The adapter is not recreated between loads. It is built once in onCreateView, and its selection set lives as long as the fragment does. The next button copies that set into the page data under SELECTED_NOTES_KEY and passes the same list to onNotebooksSelected.

The field comment on selects says plainly that setItems never removes entries. Ids checked before a reload therefore stay selected even when that notebook is no longer listed. Nothing on screen shows these ids, because no row is bound to them, so the user cannot uncheck them. They still reach the wizard.

Take a first load of [(A, true), (B, false)] where the user then checks B. The set is {A, B}. If the next load returns only [(A, true)], the current code leaves items at [A] and selects at {A, B}. Pressing next sends both ids, including a notebook the user can no longer see. With the change, setItems keeps only the ids it has just listed, and the set becomes {A}.

The empty branch of onLoadFinished has the same problem in a stronger form. Its own comment admits that the adapter is not cleared on an empty or null result. Rows from the earlier load stay behind the empty image, and the whole old selection stays live. Suppose the second load returns an empty list. Today items stays [A, B], selects stays {A, B}, and next still reports two notebooks while the screen says there is no data. After the change the empty branch clears both the rows and the selection. The empty image then shows over an empty adapter, and next reports an empty list. The comment beside the data write in the next handler already expects an empty list to leave the page incomplete.

I clear in the adapter instead of passing an empty list to setItems. That keeps the intent readable at the call site: a load with nothing in it resets everything. A small clear method next to setItems does that and calls notifyDataSetChanged. The empty-result branch still calls setContentEmpty(true) and returns, so the progress and empty-state handling around it is unchanged.

Pruning inside setItems is the natural place for the reload case. setItems already walks every pair and knows exactly which ids it lists. Collecting them in a local set and calling retainAll on selects at the end is all it takes. I considered filtering only in the next handler, by intersecting the selection with the current items at click time. But that would leave the live set holding ghosts, and getSelects would keep returning them. Keeping the invariant in the adapter means every reader of the set sees the same truth.

The pairs themselves are the other weakness. The preselect flag is a Boolean, and `if (item.second)` unboxes it, so a null flag throws a NullPointerException from inside onLoadFinished. I read it as Boolean.TRUE.equals(item.second), so a missing flag just means not preselected. A null pair or a null first element would also throw, in item.first.getNotebookId(). Those are skipped.

A notebook whose id is null or empty cannot take part in the selection in any useful way. Its tag would be null or empty, and checking it would put that value into the set and then into the wizard's list. I skip such entries with TextUtils.isEmpty, which the file already uses for titles.

Duplicate ids are the last case. Two rows carrying the same id share one entry in the set but have independent buttons. Toggling one does not rebind the other, so the two rows disagree about whether the notebook is checked. The local set of listed ids already makes this easy: when add returns false, the id has been seen, and the later entry is skipped. The first occurrence keeps its place in the list.

Skipping entries means a non-empty load can still produce no rows, for example when every pair lacks an id. So after setItems, onLoadFinished sets the empty state from mAdapter.getItemCount() == 0 rather than the hard-coded false. A load whose entries are all unusable then looks the same as an empty load. The selection is also reset in that case, because retainAll against an empty listed set empties it.

Two comments become false and need mending. One is the field comment on selects, which must now say that entries for notebooks missing from the latest load are dropped. The other is the comment in the empty branch of onLoadFinished, which currently says the adapter is not cleared. The setItems javadoc keeps its example, which still holds: given (A, true) and (B, false), items becomes [A, B], A is added, and B is left as it was. I extend it to describe the pruning and the skipped entries. Nothing in the newInstance path changes, so NotebookListPage creating the fragment by key works exactly as before. getSelects still returns the live set.

A test should pin down four things. First, reloading with a notebook removed drops its id from getSelects. Second, an empty load leaves getItemCount at zero and the selection empty. Third, a pair with a null flag is listed unchecked rather than crashing. Fourth, a repeated id yields a single row, and a pair with an empty id yields none. For a load of [(C, null)], the current code throws on unboxing. The new code gives items [C] and selects unchanged apart from pruning.

@@ -164,14 +164,18 @@
         setContentShown(true);
 
         if (data == null || data.isEmpty()) {
-            // The adapter is not cleared on an empty or null result, so rows from an earlier load
-            // stay behind the empty state.
+            // An empty or null result drops the rows and selections of any earlier load, so no
+            // stale rows stay behind the empty state and next cannot report notebooks that are
+            // no longer listed.
+            mAdapter.clear();
             setContentEmpty(true);
             return;
         }
 
         mAdapter.setItems(data);
-        setContentEmpty(false);
+        // Every entry may have been skipped as unusable, in which case the empty state is shown
+        // just as for an empty result.
+        setContentEmpty(mAdapter.getItemCount() == 0);
     }
 
     @Override
@@ -192,8 +196,8 @@
     private static class NotebookAdapter extends RecyclerView.Adapter<NotebookAdapter.ViewHolder> {
         private final List<NotebookDao> items = new ArrayList<>();
         /**
-         * setItems never removes entries from this set, so ids checked before a reload stay
-         * selected even if that notebook is no longer listed.
+         * setItems drops entries for notebooks the latest load no longer lists, and clear empties
+         * it, so the set only ever holds ids of rows currently shown.
          */
         private final Set<String> selects = new HashSet<>();
 
@@ -228,16 +232,39 @@
 
         /**
          * Given the pairs (A, true) and (B, false), items becomes [A, B] and A's id is added to
-         * the selection, while B is left as it already was.
+         * the selection, while B is left as it already was. Ids of notebooks missing from the
+         * new list are dropped from the selection. Pairs without a notebook or a notebook id are
+         * skipped, as are repeats of an id already listed, and a missing flag counts as not
+         * preselected.
          */
         public void setItems(List<Pair<NotebookDao, Boolean>> items) {
             this.items.clear();
+            Set<String> listed = new HashSet<>();
             for (Pair<NotebookDao, Boolean> item : items) {
+                if (item == null || item.first == null) {
+                    continue;
+                }
+                String id = item.first.getNotebookId();
+                if (TextUtils.isEmpty(id) || !listed.add(id)) {
+                    // Rows without an id cannot be selected, and a repeated id would show the
+                    // same notebook twice with checkboxes that disagree.
+                    continue;
+                }
                 this.items.add(item.first);
-                if (item.second) {
-                    this.selects.add(item.first.getNotebookId());
+                if (Boolean.TRUE.equals(item.second)) {
+                    this.selects.add(id);
                 }
             }
+            this.selects.retainAll(listed);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops every row and every selection, as when a load finds no notebooks.
+         */
+        public void clear() {
+            this.items.clear();
+            this.selects.clear();
             notifyDataSetChanged();
         }
 
